Batch reading in the cube query service reports hasNext too eagerly. Whenever a batch comes back full it says more rows follow, even if the result has just run out. A caller reading exactly 200 rows in batches of 100 needs a third, empty round trip to learn it is finished. The OLAP connection also stays open until the caller calls close or the two-hour expiry hits. And every session's reads go through one instance-wide lock. hasNext should be exact, and resources should be freed as soon as the rows run out. Separate sessions should not block each other.

Today the session cache maps a generated id straight to a BizModelQueryResultReader. queryStream fetches that reader and loops over this.hasNext(reader), a synchronized wrapper around reader.next(). It copies each current row into a HashMap keyed by column name and stops once count reaches batchSize. The flag it returns is computed as count > 0 && count >= batchSize. So "there is more" really means "this batch was full". The code never checks whether another row exists.

That guess is wrong in a predictable case. When the total row count is an exact multiple of the batch size, the last full batch still says true. With 200 rows and batchSize 100, the calls return 100 rows with true, then 100 with true, then 0 with false. The caller pays for an extra request. Any code that treats hasNext true as a promise of more data sees an empty batch it did not expect. The cause is simply that nobody looks one row ahead.

Resource lifetime is a second problem. The reader wraps an opened OlapConnection. Even after reader.next() has returned false and the data is clearly finished, nothing closes it. It is only released by an explicit close call or by the removal listener after 120 minutes. A client that forgets close, or crashes between the last batch and close, holds an OLAP connection far longer than needed.

The third problem is the lock. hasNext is synchronized on the service instance, so next() calls from unrelated sessions queue behind each other. Yet the row values are read outside that lock. It serialises independent work and still does not make one session's batch atomic. Two concurrent calls with the same id could interleave next() and getRow().

I want to fix all three with one per-session state object in the cache, instead of the bare reader. I will call it StreamSession, a private static nested class. It holds the BizModelQueryResultReader, one read-ahead row, an exhausted flag and a released flag. Its methods synchronize on the state object itself. That gives each session its own lock: one session's batch is atomic, and different sessions proceed in parallel. Since the class is private and the cache is private, nothing outside this class notices the type change.

To make hasNext exact, I need to read one row ahead. After a batch is collected, I advance the reader once more. If that succeeds, the row is kept as pending and hasNext is true. The read-ahead row must be copied into a map right away, at that moment. reader.getRow() reflects only the current position, and the next call to next() would overwrite it. So the column-copying loop moves into a small static helper, readRow. The state's fetch method calls it both for normal reads and for the read-ahead. It keeps the column-name keying, so a later duplicate column name still overwrites the earlier one as before.

The state exposes two operations. poll returns the pending row if there is one, or otherwise fetches from the reader, returning null once the data is finished. peek fills pending if it is empty and reports whether an unread row exists. queryStream takes the state's lock for the whole batch. It loops on poll with the same count >= batchSize break after adding a row, then sets hasNext from peek. I considered a simpler fix: keep next() as is and look for another row only when the batch is full. But that still has to buffer the row somewhere between calls, so it ends up with the same per-session state anyway.

Early release falls out naturally. The first time fetch sees reader.next() return false, it marks the session exhausted and calls release(). release closes the BizModelQueryResultReader exactly once, guarded by the released flag. The cache entry itself stays. A further queryStream on that id returns 0 rows with hasNext false, just as a call after the end does today, and does not report an invalid session. close keeps its current contract: an unknown or expired id is ignored. It releases the state if present and invalidates the entry. The removal listener now calls release as well. Because release is idempotent, the double close that happens today is gone: close() closes the reader, then invalidate fires the listener, which closes it again. The listener also has to take the state's lock. So an expiry that lands mid-batch waits for the batch to finish instead of closing the connection under the reader.

Here are the cases, before and after. For 250 rows with batchSize 100, the results stay 100 (true), 100 (true), 50 (false). The second call's peek finds row 201 and buffers it. The third call returns it first, and its poll loop finds the end and releases the connection. For exactly 200 rows, the new behaviour is 100 (true), then 100 (false). The second call starts with the buffered row 101, takes rows 102 to 200 from the reader, and its peek hits the end. There is no third round trip, and the connection is closed at that point rather than at close. An empty result still gives 0 rows with false.

The odd case of batchSize 0 or below keeps its current row count, because the break test after adding a row stays the same: one row comes back per call. Only the flag changes. Today it is true whenever that single row exists, even if it was the last. With read-ahead it is true only if another row is waiting. That is the intended correction, not a side effect.

Failures keep the current response shape. If reader.next() throws inside poll or peek, the exception leaves the synchronized block and is caught by the existing handler. The response keeps code 500 with the exception's message, and the rows collected in that call are not delivered, which matches today. A race between close and an in-flight queryStream also becomes safer. If close wins, the in-flight call finds the state released and exhausted and returns 0 rows with false, instead of touching a closed reader.

Other things need updating alongside. The generic type of sessionCache and the cast in the removal listener change. connect now wraps the reader in a new StreamSession before putting it in the cache. The setup in queryStream drops the local MDResultSetReader and the initial setHasNext(true). The old private hasNext method goes away because the per-session lock replaces it. Several comments become false and need rewriting: the file header, the one explaining the 200-row example, and the one describing the instance-wide lock. The cache Javadoc should say it now holds session state.

Tests should pin down several things. Exact multiples of the batch size should end with hasNext false on the last non-empty batch. Non-multiples should keep their current batches. An empty result should give 0 rows and false. Rows must keep their order across the read-ahead boundary; for example, the first row of the second batch must be row 101. The underlying reader must be closed exactly once, whether the data runs out, close is called, or the entry expires. A call after exhaustion should return 0 rows and false with code 200. Finally, two sessions should be able to read concurrently without blocking each other.

@@ -2,9 +2,11 @@
  * Serves cube query results in batches through a session handle. connect finds the business model
  * for the cube, opens an OLAP connection, runs the built query and caches the resulting reader
  * under a newly generated long id. queryStream pulls up to batchSize rows from that cached reader
- * on each call, and close releases it. The intended call order is connect, then queryStream until
- * hasNext is false, then close. queryWithR2C takes another path: it runs the query as a job over a
- * DAG and returns the first dataset output.
+ * on each call and reads one row ahead, so hasNext is true only when at least one more row is
+ * waiting. As soon as the reader is found to be exhausted, the reader and its OLAP connection are
+ * released, while the session id stays known until close or expiry. The intended call order is
+ * connect, then queryStream until hasNext is false, then close. queryWithR2C takes another path:
+ * it runs the query as a job over a DAG and returns the first dataset output.
  */
 package kd.epm.epdm.mservice.impl;
 
@@ -53,13 +55,15 @@
     private static final Log log = LogFactory.getLog(MDDQueryServiceImpl.class);
 
     /**
-     * 缓存数据查询的连接，session vs reader
-     */
-    private static final Cache<Long, BizModelQueryResultReader> sessionCache = CacheBuilder.newBuilder()
+     * 缓存数据查询的连接，session vs 会话状态（reader 及预读的一行数据）
+     */
+    private static final Cache<Long, StreamSession> sessionCache = CacheBuilder.newBuilder()
             .expireAfterWrite(120, TimeUnit.MINUTES)
             .removalListener(notification -> {
                 if (null != notification.getValue()) {
-                    ((BizModelQueryResultReader) notification.getValue()).close();
+                    // release waits for a batch in progress on the same session and closes the
+                    // reader at most once.
+                    ((StreamSession) notification.getValue()).release();
                 }
             })
             .build();
@@ -114,7 +118,7 @@
         Long sessId = ID.genLongId();
         BizModelQueryResultReader bizModelQueryResultReader = new BizModelQueryResultReader(conn, mdResultSetReader);
 
-        sessionCache.put(sessId, bizModelQueryResultReader);
+        sessionCache.put(sessId, new StreamSession(bizModelQueryResultReader));
         return sessId;
     }
 
@@ -134,41 +138,37 @@
 
             // A null result means the session was never created, was closed, or expired; the
             // localized error thrown here is caught below.
-            BizModelQueryResultReader bizModelQueryResultReader = sessionCache.getIfPresent(session);
-            if (null == bizModelQueryResultReader) {
+            StreamSession state = sessionCache.getIfPresent(session);
+            if (null == state) {
                 throw new KDBizException(String.format(ResManager.loadKDString("会话ID%s已经失效，请重新连接。", "MDDQueryServiceImpl_1", "epm-epml-mservice", new Object[0]),
                         session));
             }
-            MDResultSetReader reader = bizModelQueryResultReader.getReader();
             MDDStreamData streamData = new MDDStreamData();
             streamData.setSession(session);
             streamData.setBatchSize(batchSize);
 
             streamData.setRows(new ArrayList<>(8));
-            streamData.setHasNext(true);
             int count = 0;
 
-            // The batch check runs after a row is added, so no row is advanced past without being
-            // returned; the next call's next() moves onto the first unread row.
-            while (this.hasNext(reader)) {
-                MDResultSetMetaData metaData = reader.getRow().getMetaData();
-                Map<String, Object> row = new HashMap<>(8);
-                // Columns are keyed by name, so a later column with a duplicate name overwrites
-                // the earlier value in the row map.
-                for (int i = 0; i < metaData.getColumCount(); i++) {
-                    row.put(metaData.getColName(i), reader.getRow().getValue(i));
+            // The whole batch is taken under this session's own lock, so two calls with the same
+            // session cannot interleave, while different sessions read in parallel. The batch
+            // check runs after a row is added, so a batchSize of 0 or below still returns one row,
+            // because count 1 >= 0 breaks the loop.
+            synchronized (state) {
+                Map<String, Object> row;
+                while (null != (row = state.poll())) {
+                    streamData.getRows().add(row);
+                    ++count;
+                    if (count >= batchSize) {
+                        break;
+                    }
                 }
-                streamData.getRows().add(row);
-                ++count;
-                if (count >= batchSize) {
-                    break;
-                }
-            }
-            // hasNext is true only when the batch was filled. With batchSize 100 and 250 rows, the
-            // calls return 100 (true), 100 (true), then 50 (false). With exactly 200 rows, a third
-            // call returns 0 rows with false. A batchSize of 0 or below still returns one row,
-            // because count 1 >= 0 breaks the loop.
-            streamData.setHasNext(count > 0 && count >= batchSize);
+                // hasNext comes from a row actually read ahead. With batchSize 100 and 250 rows,
+                // the calls return 100 (true), 100 (true), then 50 (false). With exactly 200 rows,
+                // they return 100 (true), then 100 (false); a further call returns 0 rows with
+                // false.
+                streamData.setHasNext(state.peek());
+            }
             response.setData(streamData);
             response.setCode(200);
             response.setMessage("OK");
@@ -240,19 +240,101 @@
     @Override
     public void close(Long session) {
         // An unknown or expired session is ignored without error; invalidate still runs, so the
-        // entry is gone either way.
-        BizModelQueryResultReader reader = sessionCache.getIfPresent(session);
-        if (null != reader) {
-            reader.close();
+        // entry is gone either way. A reader already released when its rows ran out is not closed
+        // again.
+        StreamSession state = sessionCache.getIfPresent(session);
+        if (null != state) {
+            state.release();
         }
         sessionCache.invalidate(session);
     }
 
     /**
-     * Synchronized on the service instance, so calls to next() from all sessions on this instance
-     * run one at a time; the row values are read outside this lock.
-     */
-    private synchronized boolean hasNext(MDResultSetReader reader) {
-        return reader.next();
+     * Copies the reader's current row into a map keyed by column name. Columns are keyed by name,
+     * so a later column with a duplicate name overwrites the earlier value in the row map.
+     */
+    private static Map<String, Object> readRow(MDResultSetReader reader) {
+        MDResultSetMetaData metaData = reader.getRow().getMetaData();
+        Map<String, Object> row = new HashMap<>(8);
+        for (int i = 0; i < metaData.getColumCount(); i++) {
+            row.put(metaData.getColName(i), reader.getRow().getValue(i));
+        }
+        return row;
+    }
+
+    /**
+     * 单个会话的读取状态：持有查询结果读取器，以及为判断是否还有数据而预读的一行。
+     * All methods lock on this object, so each session has its own lock.
+     */
+    private static final class StreamSession {
+
+        private final BizModelQueryResultReader resultReader;
+
+        /**
+         * Row read ahead by peek and not yet returned; null when nothing is buffered. It is copied
+         * into a map at once, because the reader's current row changes on the next call to next().
+         */
+        private Map<String, Object> pending;
+
+        private boolean exhausted;
+
+        private boolean released;
+
+        StreamSession(BizModelQueryResultReader resultReader) {
+            this.resultReader = resultReader;
+        }
+
+        /**
+         * Returns the next unread row, taking the read-ahead row first, or null once the reader
+         * has no more rows.
+         */
+        synchronized Map<String, Object> poll() {
+            if (null != pending) {
+                Map<String, Object> row = pending;
+                pending = null;
+                return row;
+            }
+            return fetch();
+        }
+
+        /**
+         * Reads one row ahead if none is buffered and tells whether an unread row exists.
+         */
+        synchronized boolean peek() {
+            if (null == pending) {
+                pending = fetch();
+            }
+            return null != pending;
+        }
+
+        /**
+         * Advances the reader by one row. The first time the reader reports no more rows, the
+         * reader and its OLAP connection are released.
+         */
+        private Map<String, Object> fetch() {
+            if (exhausted) {
+                return null;
+            }
+            MDResultSetReader reader = resultReader.getReader();
+            if (reader.next()) {
+                return readRow(reader);
+            }
+            exhausted = true;
+            release();
+            return null;
+        }
+
+        /**
+         * Closes the reader at most once; later reads on this session find no rows.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            exhausted = true;
+            pending = null;
+            resultReader.close();
+        }
     }
 }
